The player can hide the top bar, and the cast button with it, even while a screen reader's touch exploration is active. Those users then cannot find the controls by touch. Keep the bar shown for them, including when they return to the screen with the bar already hidden.

`setShowToolbar` forwards whatever the player asks for straight to `viewModel.setTestUserFlag`, and the scaffold reads `testUserState` to decide whether the top bar is drawn. That suits someone watching the video by sight. With touch exploration on, the user finds controls by moving a finger over the screen, and a bar that has faded out is no longer there to find. The cast button sits in that bar, and so probably does the control behind `onNavigationUpClicked`.

The comment in `setShowToolbar` says it is the player's only way to show or hide the bar, so the rule belongs there. I pass `shouldShow || isTouchExplorationOn()` to the view model. Today `setShowToolbar(false)` always sends `false`. With the new condition it still sends `false` when touch exploration is off, but sends `true` when it is on. `setShowToolbar(true)` sends `true` in both cases. I check touch exploration rather than whether accessibility is enabled at all, because other accessibility services can run without changing how the user finds controls.

That condition only runs when the player calls back, so it misses a bar that was hidden before the user went to system settings and turned the screen reader on. An `onResume` override covers this by asking for the bar whenever touch exploration is on, and it does nothing otherwise. If the screen reader is started by a shortcut that never pauses the activity, a hidden bar stays hidden until the next player callback or resume. A state change listener would close that gap, but it needs registration and cleanup that I don't think this case justifies. After touch exploration is turned off, the bar stays up until the player next asks to hide it.

The class comment describes visibility as flowing purely from the player, so it needs to mention the exception. Tests should pin down both values of `shouldShow` with touch exploration on and off, plus resuming with the bar hidden: it should reappear with touch exploration on, and the flag should be left alone with it off.

@@ -3,13 +3,15 @@
  * from the intent and passes them to the activity's BrightcovePlayerViewModel. It then draws a
  * scaffold whose top bar fades in and out with the view model's testUserState. VideoViewScreen
  * changes that bar through the setShowToolbar callback, so bar visibility flows from the player,
- * through the view model, to the scaffold. One cast button is made in onCreate and reused by the
+ * through the view model, to the scaffold. While touch exploration is on, the bar is shown
+ * whatever the player asks for. One cast button is made in onCreate and reused by the
  * bar. onNewIntent runs the same extra handling on a running screen.
  */
 package com.sylavel.video.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
@@ -55,7 +57,21 @@
     private fun setShowToolbar(shouldShow: Boolean) {
         // Goes through setTestUserFlag because the scaffold reads testUserState, which makes this
         // the player's only way to show or hide the top bar.
-        viewModel.setTestUserFlag(shouldShow)
+        // A hide request is overridden during touch exploration, since a faded bar cannot be found.
+        viewModel.setTestUserFlag(shouldShow || isTouchExplorationOn())
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back a bar that was hidden before the user turned a screen reader on in settings.
+        if (isTouchExplorationOn()) {
+            setShowToolbar(true)
+        }
     }
     
     private fun onNavigationUpClicked() {
